When the chart moves to another instrument while earlier requests are still running, the five prices or the handicap of the instrument just left can arrive last and replace the right ones. Make both panels follow the instrument most recently asked for, each on its own, so that late answers for an earlier one are not shown. Repeated loads of the same instrument should keep working as now.

Today loadFivePrice and loadHandicap each start a request for the code they are given and hand whatever comes back straight to the fragment. The callbacks never look at which code the answer was fetched for. The fragment's setFivePrice and setHandicap receive only the model, so whichever answer arrives last wins, even if the screen has since moved on. On a trading chart that means prices of one instrument may stand beside the line of another. How often the fragment changes code on one presenter still has to be checked, but nothing in these two methods protects it when it does.

Take loadFivePrice("A1") followed by loadFivePrice("B2"), with the answer for B2 arriving first. Under the present lines the fragment gets the B2 model and then the A1 model, and ends up on A1. With the new behaviour the presenter remembers "B2" as the latest five price code. The B2 answer matches and is delivered, while the A1 answer finds that its own code differs and is ignored, so the panel stays on B2. If the answers arrive in request order, A1 is dropped as well once B2 has been asked for, which is what we want.

I compare codes rather than numbering the requests. A counter would also discard the first of two answers for the same instrument, and if the fragment reloads faster than the server replies, the panel might never fill. With codes, two loads of "A1" both deliver, exactly as now. Going from A1 to B2 and back to A1 also accepts an early A1 answer, which is still the right instrument. Cancelling the previous subscription is another option, but it would bring subscription handling into a class that keeps none in these methods, and comparing the code gives the result the screen needs.

The two panels keep separate remembered codes. The fragment calls loadFivePrice(code) and loadHandicap(code) as separate calls, and a shared value would let one panel's load silence the other's. The code is stored before the request starts, so an answer delivered at once during subscribe is still accepted. TextUtils.equals treats two nulls as equal, so the check itself adds no new failure for a missing code. The parameter becomes final because the anonymous subscriber reads it, and callers do not notice that. The class comment says each result reaches the fragment, which stops being true for these two, so it needs a sentence about the exception. The minute line comes through TsLineDataLoader and stays out of this change.

A test should hold back the answers and release them out of order: for A1 then B2, only the B2 model may reach setFivePrice, and the same goes for setHandicap. It should also pin that two loads of one code deliver twice, and that asking for a new handicap code leaves a pending five price answer alone. Since the comparison uses a platform class, such a test needs an environment where that class really works.

@@ -1,4 +1,6 @@
 package com.zlw.superbroker.view.comm.tsline.vertical;
+
+import android.text.TextUtils;
 
 import com.zlw.superbroker.data.auth.AuthManager;
 import com.zlw.superbroker.data.base.http.LoadDataSubscriber;
@@ -15,11 +17,22 @@
 /**
  * Presenter for the vertical time-sharing fragment: loads the trade times and the minute line
  * (TsLineDataLoader), the five prices, the handicap and the conditions, and sends condition
- * orders drawn on the chart. Each result goes to the fragment's matching method.
+ * orders drawn on the chart. Each result goes to the fragment's matching method, except that
+ * five prices and handicaps of an instrument other than the one last asked for are dropped.
  */
 public class VerticalTsLinePresenter extends TsLineDataLoader {
 
     private VerticalTsLineFragment fragment;
+
+    /**
+     * The code last passed to loadFivePrice.
+     */
+    private String latestFivePriceCode;
+
+    /**
+     * The code last passed to loadHandicap.
+     */
+    private String latestHandicapCode;
 
     public VerticalTsLinePresenter(VerticalTsLineFragment fragment) {
         this.fragment = fragment;
@@ -39,20 +52,32 @@
         loadPriceTsLine(code, interval);
     }
 
-    void loadFivePrice(String code) {
+    /**
+     * Shows the five prices of the code, unless another code has been asked for meanwhile.
+     */
+    void loadFivePrice(final String code) {
+        latestFivePriceCode = code;
         PriceApi.getFivePrice2(code).subscribe(new LoadDataSubscriber<FivePriceModel>() {
             @Override
             public void onNext(FivePriceModel model) {
-                fragment.setFivePrice(model);
+                if (TextUtils.equals(code, latestFivePriceCode)) {
+                    fragment.setFivePrice(model);
+                }
             }
         });
     }
 
-    void loadHandicap(String code) {
+    /**
+     * Shows the handicap of the code, unless another code has been asked for meanwhile.
+     */
+    void loadHandicap(final String code) {
+        latestHandicapCode = code;
         PriceApi.getHandicap2(code).subscribe(new LoadDataSubscriber<HandicapModel>() {
             @Override
             public void onNext(HandicapModel model) {
-                fragment.setHandicap(model);
+                if (TextUtils.equals(code, latestHandicapCode)) {
+                    fragment.setHandicap(model);
+                }
             }
         });
     }
